The ordinary upgrade test is named for a silent download followed by an offer to install, but it only looks at the end state, after the button is tapped. An app that opened the installer by itself, or had not finished downloading when it made the offer, could still pass. An APK left from an earlier run could also pass for a fresh download. The test should show that the whole package is saved by the time of the offer, that the package comes from this version check, and that nothing is installed until the user agrees.

The test's name makes two promises: the update downloads silently, and only then is the install offered. The body waits for the dialog with btn_pos, compares its text, taps the button and calls installs. Everything it learns about the package and the installer it learns after the tap, so the order in the name is never checked. That order is what a user would notice if it broke.

The first gap is in how the install is observed. installs takes the next started activity from the screen's shadow, and that queue does not say when the activity was started. Suppose the app launches the installer as soon as the download finishes and also shows the offer. The queue then holds the view intent before the button is touched. Today the dialog text matches, the tap goes through, installs takes the early intent, finds its action and type right, and the test passes. It should fail, because the user was never asked.

The second gap is about the file. The bytes are compared once, inside installs, after the tap. That proves the package is there at the end, but not that it was there when the offer appeared. The test calls installs straight after the tap, so the download is probably complete by then, but a download that only began or finished with the tap is not ruled out. Checking the folder while the offer is on screen and before anything is tapped settles it.

The third gap is whose file it is. If the folder already holds a matching gzdisGov.apk from an earlier run, the comparison succeeds even when the current run saves nothing. Whether such a leftover can survive between runs depends on where SD_PATH points, and I still have to check that. Either way, the comparison should not depend on it. With the old file gone before updateVersion is invoked, a run that downloads nothing fails at the new check, because there is no file at that path.

I put the removal in mainChecksItsVersion, just before the reflective call, and not in the test after that helper returns. Once updateVersion has run, a request may already be under way, and deleting the target file then could race with the download. Before the call there is nothing to race with. Files.deleteIfExists does nothing when the file or its folder is absent, so a clean first run behaves as before. The effect on other tests that use this helper is that they also start without a saved package in SD_PATH. That suits them, since they too want to judge a download they caused, but I should confirm that none of them places a file there on purpose.

For the file check I move the byte comparison out of installs into holdsTheApk, so the offer stage and the install stage use the same rule. installs still makes the comparison with the same stub file, and its signature stays as it is, which matters because the forced and settings upgrade tests import these helpers statically. One detail changes: a missing file now fails as an assertion that names the path, where readAllBytes would have thrown an exception. A small savedApk helper keeps the file name in one place for both the removal and the comparison.

For the waiting check I add waitsForTheTap. It runs five rounds of 200 ms of looper time, and in each round it asserts that the offer is still showing, that the screen is not finishing, and that no activity has been started. One look would catch an installer that opened before the offer, but not one posted with a short delay. Five rounds cover a second, which is enough for that without pretending to prove that it never happens.

In the early-installer example, the first round takes the intent from the queue and gets a non-null value, so the test stops with "the installer opened before the tap". In the correct case each round gets null, nothing is consumed, and the intent that installs later takes can only have been started after those rounds. I also give the assertNotNull in installs a message, so that an install that never starts reads differently from one that starts too early.

I considered a second test method for an offer that is left alone. It would need a download of its own, and as far as I know the downloader is shared across the process, so a class should make only one. Checking the untouched offer inside the existing test, before the tap, gives the same coverage from the one download. I also leave the waiting out of installs, because a forced upgrade may well follow different rules about what the user can refuse.

What the finished test pins down is the sequence: no package at the start, a complete package when the offer appears, a second of quiet with the offer still open, and an install only after the tap. The existing text, intent and byte checks all stay. The point to confirm on the first run is that the package really is whole when the dialog appears. If it is not, the test's name and the app disagree, and that is worth finding out.

@@ -1,14 +1,19 @@
 /*
  * Covers the ordinary upgrade from the version endpoint and holds the helpers that the forced and
  * settings upgrade tests import statically. mainChecksItsVersion calls the main screen's private
- * updateVersion by reflection, and dialogWith polls for the dialog that answers it. installs then
- * checks the install intent and compares the saved APK with the stub's file.
+ * updateVersion by reflection, once any APK saved earlier is gone, and dialogWith polls for the
+ * dialog that answers it. holdsTheApk compares the saved APK with the stub's file, and
+ * waitsForTheTap checks that an offer left alone installs nothing. installs then checks the install
+ * intent and the saved APK again.
  */
 package gzrb.gzdis.gov.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,9 @@
         // Lets the shadow package manager allow package installs, so that permission is already
         // granted when the install step runs.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        // An APK left by an earlier run would pass for this one's download. It goes before the
+        // version is asked for, so that the removal cannot meet the new file.
+        Files.deleteIfExists(savedApk(main.SD_PATH).toPath());
         Method update = MainActivity.class.getDeclaredMethod("updateVersion");
         update.setAccessible(true);
         update.invoke(main);
@@ -69,14 +77,40 @@
 
     static void installs(Activity screen, String folder) throws Exception {
         Intent install = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(install);
+        assertNotNull("no install was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is shared through the app's FileProvider under its apk path, and the file saved
         // in the given folder must match the stub's bytes exactly.
         assertEquals("content://gzrb.gzdis.gov.fileprovider/apk/gzdisGov.apk", install.getDataString());
+        holdsTheApk(folder);
+    }
+
+    /** Where the downloaded APK is saved in the given folder, whether or not it is there yet. */
+    static File savedApk(String folder) {
+        return new File(folder, "gzdisGov.apk");
+    }
+
+    /** The folder holds the whole APK: the very bytes of the stub's file. */
+    static void holdsTheApk(String folder) throws Exception {
+        File apk = savedApk(folder);
+        assertTrue("no APK at " + apk, apk.isFile());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/app.apk").toPath()),
-                Files.readAllBytes(new File(folder, "gzdisGov.apk").toPath()));
+                Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * An offer that nobody answers stays open over its screen and starts nothing. Call it before
+     * the tap: it takes the next started activity, which has to be none.
+     */
+    static void waitsForTheTap(Activity screen, Dialog offer) throws Exception {
+        // Several rounds, so that an install posted with a short delay is caught as well.
+        for (int i = 0; i < 5; i++) {
+            Host.idle(200);
+            assertTrue("the offer closed by itself", offer.isShowing());
+            assertFalse("the screen closed under the offer", screen.isFinishing());
+            assertNull("the installer opened before the tap", shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,6 +119,9 @@
         MainActivity main = mainChecksItsVersion();
         Dialog offer = dialogWith(R.id.btn_pos);
         assertEquals(true, Host.texts(offer.getWindow().getDecorView()).contains("检查到可升级版本：6.5.1\n大小：1KB\n本次更新内容：\n修复已知问题"));
+        // The download is over by the time of the offer, and the install is still the user's choice.
+        holdsTheApk(main.SD_PATH);
+        waitsForTheTap(main, offer);
         Host.tap(offer.findViewById(R.id.btn_pos));
         installs(main, main.SD_PATH);
     }
